When liking or translating a review fails, nothing happens: the failure is swallowed, and a translation that comes back without content vanishes just as quietly. Presenters built on this base class should be able to react to such a failure for the affected row, with the error message where there is one, so a screen can offer feedback. Screens that do not opt in must behave as today.

The error callbacks for liking and translating a review have empty bodies. Whatever code or message arrives there is lost, and so is the list position, although the enclosing method already holds it and uses it on success. The translate success path has a third silent exit: it returns when the view is gone, but also when the view is present and the payload is null. From the outside, a tap that failed looks the same as a tap that is still waiting for an answer.

The obvious receiver would be the view, but that means new methods on the view contract, which lives elsewhere and which every implementing screen would then have to follow. This class is abstract, and RestaurantEvaluateListPresenter already extends it, so the lighter route is a pair of protected methods with empty bodies: onEvaluateLikeFailed and onTranslateEvaluateFailed. A subclass overrides the one it cares about, and one that overrides neither keeps the present silence. I do not make them abstract, because that would break the existing subclass. Showing a message straight from here is no better, since it would change every screen at once.

Each method takes the position and the error message. The position is what success already reports, so a subclass can address the same row. I leave the numeric code out: network and business errors both arrive with one, but a missing payload has none, and I would have to make one up. For that case the message is null, and the comment on the translate method says so, which matters to a Kotlin override that might otherwise declare the parameter non-null.

Take a like at position 3 that ends in onApiError with the message "timeout". Today the empty body runs and nothing follows; afterwards onEvaluateLikeFailed(3, "timeout") is called. Take a translation at position 5 that succeeds with null data. Today the combined condition returns; afterwards the view check passes, the data check catches the null, and onTranslateEvaluateFailed(5, null) is called. A translation with data still reaches translateEvaluateSuccess with the same arguments. All the new calls happen only while getView() is non-null, so an override can rely on a view during the call, and a late answer after the screen has gone stays ignored.

The class comment says that like and translate failures leave the view unchanged. That remains true of this class, but it should now also say where the failures go. A test with a small subclass that records its calls should pin down that both error callbacks of each request deliver the right position and message, that a null translation payload delivers a null message without calling translateEvaluateSuccess, and that nothing is delivered once the view is detached. It should also check that a successful like or translation never triggers either method.

@@ -4,7 +4,8 @@
  * from the view's page lifecycle owner, and the request methods depend on those fields being set.
  * Like and translate results go back to the view with the list position the caller passed in, so
  * the view can update the matching row. Filter failures and empty filter lists both fall back to
- * the empty view, while like and translate failures leave the view unchanged.
+ * the empty view, while like and translate failures leave the view unchanged and are handed to
+ * onEvaluateLikeFailed and onTranslateEvaluateFailed, which subclasses may override.
  */
 package com.ca.jalvabex.customer.app.evaluate.presenter;
 
@@ -96,12 +97,16 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+                if (getView() != null) {
+                    onEvaluateLikeFailed(position, errMsg);
+                }
             }
 
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<Object, ExtraData> result) {
-
+                if (getView() != null) {
+                    onEvaluateLikeFailed(position, errMsg);
+                }
             }
         });
     }
@@ -111,8 +116,12 @@
         evaluateTranslateUseCase.execute(translateRequest, new BizResultObserver<EvaluateTranslateBean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<EvaluateTranslateBean, ExtraData> result) {
-                // A missing translation payload is dropped without telling the view.
-                if (getView() == null || result.getData() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                // A missing translation payload counts as a failure that has no message.
+                if (result.getData() == null) {
+                    onTranslateEvaluateFailed(position, null);
                     return;
                 }
                 // position ties the translated text to the row that asked for it, since nothing
@@ -122,13 +131,30 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+                if (getView() != null) {
+                    onTranslateEvaluateFailed(position, errMsg);
+                }
             }
 
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<EvaluateTranslateBean, ExtraData> result) {
-
+                if (getView() != null) {
+                    onTranslateEvaluateFailed(position, errMsg);
+                }
             }
         });
     }
+
+    /**
+     * Called while the view is attached when liking the review at position fails. Does nothing by default.
+     */
+    protected void onEvaluateLikeFailed(int position, String errMsg) {
+    }
+
+    /**
+     * Called while the view is attached when translating the review at position fails. errMsg is
+     * null when the response carried no translation. Does nothing by default.
+     */
+    protected void onTranslateEvaluateFailed(int position, String errMsg) {
+    }
 }
